When an attached file cannot be opened, the panel tells the user to save the file and open it with a "Windows service", yet the toolbar has no way to save one. Dragging it out is the only route, and nothing points to it.

Please add a "Save As" button to the base toolbar that writes a copy of the selected attachment wherever the user chooses, suggesting its current name. It must ask before replacing an existing file, say so when there is nothing to save or saving fails, and leave the attachment untouched. The could-not-open messages should point to the button.

The gap shows most clearly in the fallback that runs when a launch fails. Both branches, the one where PDFReader throws and the one for every other file type, tell the user "Please save the file and use Windows service to open it". That is an instruction the panel does not help with. The base toolbar has add, delete and email buttons plus a drag-and-drop hint, and none of them puts a copy of the file in a folder the user picks.

Dragging out does work as an export, and the class comment lists it as one of the ways files leave the panel. But it needs a drop target on screen, and the message says "save", not "drag". A user who has just been told to save will look for a save command. So I want a real Save As action, and I want the message to call it by the label on the button.

Take an attachment called report.docx on a machine where the Desktop launch throws an IOException. Today the name does not end in .pdf, so the stack trace is printed, the message appears, and the user is left with advice and no control that follows it. With the new code the message says to use Save As. Pressing that button opens a save dialog with report.docx already filled in, and approving a free name copies the file there.

I considered opening the save dialog straight from the failure branch. I decided against it because the launch runs on every settled selection, so merely clicking through a list of unsupported files would raise a second dialog each time. A button leaves the choice with the user. It also helps with files that open perfectly well, since wanting a copy elsewhere has nothing to do with whether the launch worked.

The action reads the list selection directly into a local variable and leaves the shared selectedFile field out of it. The class comment names selectedFile as shared by the selection listener, delete and send, and saving has no need to join that group. If several entries are selected, getSelectedValue gives the first of them, so one press saves one file. Saving a whole selection would need a folder picker and a rule for name clashes, which is more than this need calls for.

Two cases leave nothing to copy: no selection, and an entry whose path is no longer a regular file. The isFile check together with the null check covers both, and a short message explains why no dialog opens. The suggested target is built from the chooser's current directory and the source's name. The chooser is created on first use and then kept, so a second save should start in the folder used last. It is separate from the chooser used for adding files, because that one is probably set up for picking attachments and its state should not leak into saving.

Overwriting is the risky part. If report.docx already exists in the chosen folder, the user is asked whether to replace it, and any answer other than Yes, including closing the dialog, returns before anything is written. Only after that does Files.copy run with REPLACE_EXISTING. If the user picks the attachment's own path and confirms, Files.copy treats source and target as the same file and finishes without copying, so the attachment is not damaged. A hand-written stream copy would truncate it in that situation, which is a good reason to use the library call.

An IOException from the copy, say a folder without write permission, prints its stack trace as the launch fallback does and then shows that the file could not be saved, with the exception's message beneath. Nothing in the new method touches the list model or the record's stored attachments, so saving cannot change what the record holds.

The button goes into the base toolbar, next to the email button and ahead of the drag-and-drop hint. The planner, note and project note screens all create this panel, so those using the base toolbar gain the button without changing their own code. I give it a text label instead of an icon, because I would have to check that a suitable image exists, and because the failure message can then refer to exactly what the user reads. The method is private, so it cannot clash with anything a subclass declares. The class comment and the toolbar comment both list what the panel offers, so they need to mention the new action.

Tests need a way to drive the dialogs, but the behaviour to pin down is clear. Saving to a new name yields identical bytes and leaves the source and the list as they were. Answering No for an existing target leaves its old content, and answering Yes replaces it. Cancelling the chooser writes nothing. With no selection, or with a file deleted from disk, only the message appears. Both failure messages should name Save As.

@@ -1,8 +1,8 @@
 /*
  * Shows the files attached to one record as a horizontally wrapping list, and opens or edits the
  * selected file through the platform Desktop, falling back to PDFReader for PDFs. Files come in
- * through a chooser or by dropping them on the list, and go out through delete, email or dragging
- * them out; each add or delete is passed to FileAttachmentTableModel with the stored entryType and
+ * through a chooser or by dropping them on the list, and go out by delete, email, Save As or being
+ * dragged out; each add or delete is passed to FileAttachmentTableModel with the stored entryType and
  * recordId. initRecords must run before adding, deleting or dropping, or those keys are null. A
  * toolbar also offers a default photo album checkbox and a View/Edit choice that sets the Desktop
  * action. selectedFile is shared by the selection listener, delete and send.
@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -37,6 +39,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -310,7 +313,7 @@
 	}
 
 	/**
-	 * Base toolbar with add, delete and email buttons and a drag-and-drop hint label, all on the
+	 * Base toolbar with add, delete, email and Save As buttons and a drag-and-drop hint label, all on the
 	 * grey panel color.
 	 */
 	protected JPanel thePanelButtonPanel0() {
@@ -347,6 +350,15 @@
 		b.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				sendFile();
+			}
+		});
+		buttonPanel.add(b, null);
+
+		b = new JButton("Save As");
+		b.setToolTipText("Save a copy of the selected file");
+		b.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				saveFileAs();
 			}
 		});
 		buttonPanel.add(b, null);
@@ -483,6 +495,42 @@
 			Mailer.runMailer("", null);
 		} else {
 			Mailer.runMailer("", "", selectedFile, null);
+		}
+	}
+
+	/**
+	 * Created on first use and then kept, so the next save starts in the folder used last.
+	 */
+	private JFileChooser saveChooser;
+
+	/**
+	 * Copies the selected file to a place the user picks. The attachment and the list stay as they
+	 * are, and an existing target is replaced only after the user confirms.
+	 */
+	private void saveFileAs() {
+		File source = (File) list.getSelectedValue();
+		if (source == null || !source.isFile()) {
+			AOptionPane.showMessageDialog(this, "Please select a file that exists on disk");
+			return;
+		}
+		if (saveChooser == null)
+			saveChooser = new JFileChooser();
+		saveChooser.setSelectedFile(new File(saveChooser.getCurrentDirectory(), source.getName()));
+		if (saveChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+
+		File target = saveChooser.getSelectedFile();
+		if (target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					target.getName() + " already exists.\nReplace it?",
+					"Save As", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) return;
+		}
+		try {
+			// Does nothing when source and target are the same file.
+			Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			AOptionPane.showMessageDialog(this, "The file could not be saved\n" + ioe.getMessage());
 		}
 	}
 
@@ -514,12 +562,12 @@
 					try{					
 						PDFReader.showFile(filename,false);
 					}catch(Exception ex){
-						String message = "The file type not supported\nPlease save the file and use Windows service to open it";
+						String message = "The file type not supported\nPlease use Save As and open the saved file with another program";
 						AOptionPane.showMessageDialog(this, message);
 					}
 				}else{
 					ioe.printStackTrace();
-					String message = "The file type not supported\nPlease save the file and use Windows service to open it";
+					String message = "The file type not supported\nPlease use Save As and open the saved file with another program";
 					AOptionPane.showMessageDialog(this, message);
 				}
 			}
